The status-folder lookup in the WhatsApp Business status screen repeats itself. The API 30+ and API 29 branches are identical, the status path is spelled out three times, and the extension filter builds the same file URI three times per file. Fold this into one clear lookup and one filter. Which folder is chosen and which files are listed must stay exactly as they are today.

Today loadStatuses has two branches, one for SDK_INT >= 30 and one for SDK_INT >= 29. Each assigns statusDir to the path under Android/media/com.whatsapp.w4b and falls back to the top-level "WhatsApp Business/Media/.Statuses" folder when that does not exist. The two bodies are the same character for character. The fallback path is also the one used in the static initializer of statusDir, so the "WhatsApp Business/Media/.Statuses" tail is written five times. Any fix to the folder name would have to be made in every copy, and a missed copy would make one API level quietly look in the wrong place. The file loop has the same problem on a smaller scale. It keeps a manual index i, and it calls Uri.fromFile(file).toString() up to three times for one file just to test three endings.

I want one condition, SDK_INT >= 29, covering both API levels, since the >= 30 branch is fully contained in it and does the same thing. The shared tail goes into one constant. A small static helper prepends the external storage root, so the static initializer and both candidates build their File the same way. I keep the separators exactly as they are now: File.separator before the top-level tail and a literal "/Android/media/com.whatsapp.w4b/" before the scoped one. The resulting strings are then identical to the current ones. I considered caching the full absolute paths in constants. That would move the Environment.getExternalStorageDirectory() call for the scoped path from call time to class-load time, which is a behavioural shift I do not want. The helper keeps that call where it happens now. The constants are compile-time String literals, so the static initializer can call the helper before its declaration without reading an uninitialised field.

The loop becomes an enhanced for over listFiles. The URI string is computed once and tested against ".png", ".jpg" and ".mp4". I keep matching on the URI string, not the file name, so encoding quirks and case sensitivity behave as before: ".JPG" and ".nomedia" are still skipped. The try/catch, the no-result visibility toggle and the adapter setup stay untouched. Below API 29 statusDir still keeps whatever it held, and statusDir stays a public static field under the same name. The refresh listener probably relies on files only being appended, and that is unchanged.

For example, on API 30 with no scoped folder, the current code and the new code both end with statusDir at root + "/WhatsApp Business/Media/.Statuses". On API 28 both leave statusDir at its initial value, the same path. For a folder holding "a.jpg", "b.mp4" and ".nomedia", both versions append a.jpg and b.mp4 in listing order.

A test should pin down that files still receives only the jpg, png and mp4 entries from the legacy folder, as the existing business-one.jpg assertion already does. It should also check that a folder with only unmatched names shows the no-result text.

@@ -37,7 +37,9 @@
      * The field is static, so the folder chosen by one loadStatuses call is seen by every instance
      * and outlives the fragment.
      */
-    public static File statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp Business/Media/.Statuses");
+    public static File statusDir = statusFolder(File.separator + WhatsAppBusinessStatusFragment.STATUS_SUBPATH);
+    private static final String STATUS_SUBPATH = "WhatsApp Business/Media/.Statuses";
+    private static final String SCOPED_PREFIX = "/Android/media/com.whatsapp.w4b/";
     public StatusAdapter adapter;
     public ArrayList<File> files;
     public TextView noResultText;
@@ -57,37 +59,32 @@
         return inflate;
     }
 
+    private static File statusFolder(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath);
+    }
+
     public final void loadStatuses() {
         // On API 29 and newer, the folder under Android/media is tried first and the top-level
-        // folder is the fallback. Both branches do the same thing. Below API 29, statusDir keeps
-        // whatever path it already holds.
-        if (Build.VERSION.SDK_INT >= 30) {
-            statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+        // folder is the fallback. Below API 29, statusDir keeps whatever path it already holds.
+        if (Build.VERSION.SDK_INT >= 29) {
+            statusDir = statusFolder(SCOPED_PREFIX + STATUS_SUBPATH);
             if (!statusDir.exists()) {
-                statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp Business/Media/.Statuses");
-            }
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
-            if (!statusDir.exists()) {
-                statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp Business/Media/.Statuses");
+                statusDir = statusFolder(File.separator + STATUS_SUBPATH);
             }
         }
 
         // listFiles returns null when the folder is missing or unreadable. In that case the list
         // is left as it was and the no-result text keeps its current visibility.
         File[] listFiles = statusDir.listFiles();
-        int i = 0;
         if (listFiles != null) {
             try {
-                while (i < listFiles.length) {
-                    File file = listFiles[i];
+                for (File file : listFiles) {
                     // Matches on the file URI's ending. For example, a.jpg and b.mp4 are kept,
                     // while .nomedia and upper-case endings such as .JPG are skipped.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") ||
-                            Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    String uri = Uri.fromFile(file).toString();
+                    if (uri.endsWith(".png") || uri.endsWith(".jpg") || uri.endsWith(".mp4")) {
                         this.files.add(file);
                     }
-                    i++;
                 }
                 if (this.files.size() > 0) {
                     this.noResultText.setVisibility(View.GONE);
